A grammar entry accepts any list of related entries and hands it back untouched. The list can therefore hold a link to the very entry being read, the same entry several times, links with no title to display, or empty slots. None of these helps a reader, and an empty slot can break code that walks the list. Related entries read from a grammar entry should contain only titled links to other entries, each once, in their supplied order. A list that is already sound should come back as it was supplied, and an entry with no list yet should still report none.

The related list of a grammar entry goes in through setGrammarRelate and comes out through getGrammarRelate. Today the setter is a single assignment: whatever list arrives is stored, and the getter returns that same list. Nothing in between looks at the links, even though the entry knows its own id and each link carries an int id and a title.

That leaves four kinds of useless element. A link whose id equals the entry's own id sends the reader back to the page they are on. A second link with the same id repeats a choice already offered. A link whose title is null or only whitespace has nothing to display. A null element is not a link at all, and any loop that calls getId or getTitle on it fails with a NullPointerException.

These are plausible inputs rather than exotic ones. I know that the favourites screen reads the related text of an entry, builds links from the id and title of grammar entries, and passes the result to the setter. If the related text names an id twice, or names the entry itself, the list probably inherits that. How exactly that text is parsed still has to be checked, but the setter should not depend on it being clean.

Take an entry with id 12 and a list of four links: 12 titled "A", 15 titled "B", 15 titled "B" again, and 20 with an empty title. Today getGrammarRelate returns all four. With the new setter it returns one link, 15 titled "B". The first is dropped because it points home, the third because 15 is already taken, and the fourth because it has no title.

The entry is the right place for this rule, because only the entry can compare a link with its own id. A link alone cannot tell that it leads back to its owner, and a screen would have to repeat the comparison wherever it sets a list. The one part that does belong to the link is whether its title can be displayed, so that question becomes a small private method, hasTitle, on TheoryGrammarRelateObject.

I considered filtering in the getter instead. That would catch changes made to the list after it was set, but it would repeat the work on every read and could return a new list each time, which is a poor fit for a UI that may compare what it reads between passes. Filtering once in the setter keeps the getter a plain field read. The entry's id and the link's fields are all final, so a verdict reached at that moment does not go stale for a given link.

Rejecting a bad list with an exception is the other obvious route, and I don't want it. A repeated reference in study material is a blemish, not a reason to stop the reader from opening the entry. Dropping the useless link and keeping the rest gives the best page that the data allows.

The order of the checks matters in one case. Suppose the list holds 15 with a null title and then 15 titled "B". If I recorded the id before looking at the title, the untitled link would claim 15 and the good one would be discarded as a repeat. So usableRelates skips untitled links first and only then adds the id to the set of seen ids. The result is the titled link, which is what a reader needs.

The entry's own id is a nullable Integer while the link's id is a primitive int. Comparing them directly would unbox the entry's id and throw when it is null. The helper isOwnId checks for null first and then compares int values. An entry without an id cannot recognise a link to itself, so for such an entry no link is dropped on that ground, while the other three rules still apply.

Null passed to the setter needs its own branch. The field starts out null, and the getter's null result means that no list has been supplied. Turning null into an empty list would blur that meaning, so null is stored as null. A list in which every link is useless becomes an empty list, which is different: a list was supplied and nothing in it was worth keeping.

I also want sound input to behave exactly as it does now, including which object is held. With entry 12 and a list of 15 titled "B" and 20 titled "C", the filtered result has two links, the same count as the input, so nothing was dropped and the setter stores the caller's own list. Comparing the sizes is enough, because the helper only ever skips elements and never adds or reorders any. Only when something has been dropped does the entry hold a new list, and the caller's list is never modified.

Keeping the caller's list has a limit that should be stated plainly. If someone stores a clean list and then adds a link to it directly, that link is not checked until the setter is called again. When something was dropped, later additions to the caller's list don't reach the entry at all. The favourites screen probably fills its list before handing it over, but that order should be confirmed. I put the limit in the setter's comment so that it isn't a surprise.

For the title test I use a null check and then trim followed by isEmpty, which together treat null, an empty string and a run of spaces alike and need no newer string methods from the platform. The title itself is not altered, so getTitle returns exactly what the constructor received. The comments on the list field, the getter and the link class should also explain the rule, since a reader who finds fewer links than were supplied will look there first.

Tests should pin down the mixed list for entry 12, the untitled link followed by a titled one with the same id, and a null element between two good links. They should also cover an entry with a null id that keeps a titled link, a list that reduces to empty, null staying null, and a sound list coming back as the same object. One more check should confirm that the supplied list still has all its elements after a call that drops some.

@@ -5,10 +5,14 @@
  * with a title, and ContentObject groups a sub_title with Content items. Each Content carries a
  * string c, a string list f and a list of Example objects that each wrap one string. The
  * constructor does not fill the related list, so it stays null until setGrammarRelate is called.
+ * That setter keeps only links a reader can use: titled links to other entries, each id once.
  */
 package com.belmevex.migiithpt.model.theory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TheoryGrammarObject {
     public static final int $stable = 8;
@@ -21,7 +25,8 @@
     private final String contents;
     /**
      * Null after construction, so getGrammarRelate returns null until a list is supplied through
-     * setGrammarRelate.
+     * setGrammarRelate. It is the supplied list itself when every link in it is usable, and a
+     * shorter list of the usable links otherwise.
      */
     private List<TheoryGrammarRelateObject> grammarRelate;
     /**
@@ -44,6 +49,10 @@
         return this.contents;
     }
 
+    /**
+     * Returns the usable related links in the order they were supplied, or null when no list has
+     * been supplied. The list is empty when none of the supplied links was usable.
+     */
     public final List<TheoryGrammarRelateObject> getGrammarRelate() {
         return this.grammarRelate;
     }
@@ -76,13 +85,59 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Stores the related links of this entry. Links that do not help a reader are left out: empty
+     * slots, links without a title, links back to this entry and repeats of an id already kept.
+     *
+     * The supplied list is never modified. It is stored as it is when nothing has to be left out,
+     * and null is stored as null. Links are checked only during this call, so a link added to the
+     * supplied list afterwards is not checked until the list is set again.
+     */
     public final void setGrammarRelate(List<TheoryGrammarRelateObject> grammarRelate) {
-        this.grammarRelate = grammarRelate;
+        if (grammarRelate == null) {
+            this.grammarRelate = null;
+            return;
+        }
+        List<TheoryGrammarRelateObject> usable = usableRelates(grammarRelate);
+        boolean nothingDropped = usable.size() == grammarRelate.size();
+        this.grammarRelate = nothingDropped ? grammarRelate : usable;
+    }
+
+    /**
+     * Collects the usable links in their supplied order. The title is checked before the id is
+     * recorded, so an untitled link does not displace a later titled link with the same id.
+     */
+    private List<TheoryGrammarRelateObject> usableRelates(List<TheoryGrammarRelateObject> relates) {
+        List<TheoryGrammarRelateObject> usable = new ArrayList<>(relates.size());
+        Set<Integer> seenIds = new HashSet<>();
+        for (TheoryGrammarRelateObject relate : relates) {
+            if (relate == null || !relate.hasTitle()) {
+                continue;
+            }
+            if (isOwnId(relate.getId())) {
+                continue;
+            }
+            if (seenIds.add(relate.getId())) {
+                usable.add(relate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether a link id leads back to this entry. An entry without an id cannot recognise
+     * such a link, so the answer is then always false.
+     */
+    private boolean isOwnId(int relateId) {
+        return this.id != null && this.id.intValue() == relateId;
     }
 
     /**
      * This id is a primitive int, unlike the outer nullable Integer id, so it always holds a
      * number and can never be null.
+     *
+     * The title may be missing, since the constructor stores it as given. The owning entry leaves
+     * out links without a title when its related list is set.
      */
     public static final class TheoryGrammarRelateObject {
         public static final int $stable = 0;
@@ -97,6 +152,14 @@
 
         public final int getId() {
             return this.id;
+        }
+
+        /**
+         * False when the title is null, empty or only whitespace, so that there is nothing to
+         * display for this link.
+         */
+        private boolean hasTitle() {
+            return this.title != null && !this.title.trim().isEmpty();
         }
 
         public final String getTitle() {
